The profile tests only ever follow a person who goes all the way through choosing an avatar: pick the photo, confirm, finish the crop. Nothing covers someone who changes their mind. That means backing out of the photo picker, or picking a photo and then leaving the crop screen. In those cases the avatar must stay unset, saving must still be refused with the avatar prompt, and no further screen should pop up. A later, complete pick must still work. The test helpers have no way to leave such a screen with the back key, so that ability is wanted too.

The avatar flow in these tests runs through answerScreen. It takes the next request that main started for a result and builds the named activity with that request. Then it taps the given texts in order, hands the screen's result code and intent back to main with receiveResult, and settles. HelpJobsTest relies on this too, calling allowCameraWithAPhoto and then answerScreen(main, "me.png", "确定(1)"). So the helper's name, parameters and behaviour have to stay exactly as they are.

What answerScreen cannot express is a person who does not answer. Every existing path taps something that finishes the screen with an answer. Calling it with no taps would not model backing out either. The screen would never be finished, and main would be handed whatever result the shadow happens to hold, probably RESULT_CANCELED with a null intent, but without the screen going through its own back handling. A picker or crop screen may do its own work when it is left, so the honest model is to press back on the screen itself.

The gap matters because the app's handling of a cancelled picker or crop is where bugs usually sit. One risk is treating a null result intent as a chosen file. Another is opening the crop screen anyway. A third is marking the avatar as set, so that the "请上传头像" refusal no longer fires. None of that is checked today. editAvatarNicknameAndEmail only shows that saving before any attempt is refused, and that a complete pick is accepted.

I will add a second way to answer a started screen, backOutOf(main). It looks up the same pending request, builds the same screen, and calls onBackPressed on it. It checks that the screen is finishing, delivers the screen's result code and intent to main exactly as answerScreen does, then settles and returns the screen. Building the screen is the part both helpers share: the Class.forName on the request's component, buildActivity with the request, setup, and turning ClassNotFoundException into an AssertionError. I will move that into a small private screenFor(request). answerScreen then reads the same as before minus the try block. Its comments about the component, the extras and the AssertionError move along with the code, so they stay true.

I considered a flag on answerScreen, or treating an empty tap list as "press back". I decided against both. A call with no taps already has a meaning today, however thin, and HelpJobsTest's call must keep doing exactly what it does. A separately named helper also reads better at the call site: backOutOf(main) says what the person does. Returning the screen keeps it symmetrical with answerScreen, so a caller can inspect the result intent if it wants to.

The new test signs in, allows the camera with the photo, opens the profile page, and types a nickname so that only the avatar can block the save. The first attempt taps ivAvatar and backs out of the picker. After that, shadowOf(main).getNextStartedActivityForResult() must be null, meaning no crop screen was started off an empty answer. Saving must still give "请上传头像".

The second attempt chooses me.png and confirms with "确定(1)" through answerScreen, which leads to the crop screen, and then backs out of the crop. Again no further screen may be pending, and the save must still be refused with "请上传头像". A photo that was picked but never cropped must not count as an avatar.

The third attempt goes the whole way, with the picker answer followed by answerScreen(main, "完成") on the crop. The save then gives "保存成功", and the user object returned by signIn holds "小林" as its nickname. This pins down that neither abandoned attempt left stale state that breaks a later pick, for example a pending request that would make the next answerScreen pick up the wrong screen.

Take a concrete case. Today, after tapping ivAvatar, the only choice is answerScreen(main, "me.png", "确定(1)"), which delivers a chosen file and leads on to the crop. With the new helper, backOutOf(main) on the picker finishes it through onBackPressed. Main then receives, normally, RESULT_CANCELED (0) with a null intent, and the expected outcome is no started screen and the "请上传头像" toast on save. For the crop, the picker answer is the same as in editAvatarNicknameAndEmail, but the crop result is a cancel instead of the intent that Durban.parseResult would read a path from. The expected outcome is again the avatar refusal rather than "保存成功".

The header comment lists what each helper does, so it gains a mention of backOutOf. All other texts, toasts and existing assertions stay as they are. The new test needs assertNull, so that static import is added alongside the other JUnit asserts.

@@ -5,9 +5,9 @@
  * and then they tap views and check toasts, texts on the page on top, and fields of the user
  * JsonObject that signIn returns, which the app's saves are seen to change. The helpers set up the
  * device. allowCameraWithAPhoto grants permissions and writes a picture for the picker,
- * answerScreen plays out a screen started for a result and hands its answer back, scanner opens
- * the scan page, and printed draws a QR bitmap. The CameraBeforeAnIdCard shadow makes each camera
- * shot yield a JPEG.
+ * answerScreen plays out a screen started for a result and hands its answer back, backOutOf
+ * leaves such a screen with the back key instead, scanner opens the scan page, and printed draws
+ * a QR bitmap. The CameraBeforeAnIdCard shadow makes each camera shot yield a JPEG.
  */
 package com.gallabex.park.pages.my;
 
@@ -22,6 +22,7 @@
 import static com.gallabex.park.pages.my.AccountJobsTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,28 +106,46 @@
         // Takes the request from the next screen that main started for a result, so it must be
         // called right after the tap that opens that screen; with none pending the lookup fails.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity screen;
+        Activity screen = screenFor(request);
+        for (String text : taps) {
+            // Each text is looked up in the screen's decor view and clicked in the given order,
+            // for example the file name and then the confirm button.
+            click(AppHarness.withText(screen.getWindow().getDecorView(), text));
+        }
+        // Delivers the screen's result code and intent to main against the original request, as
+        // the system would after it finishes; the screen is still returned, so a caller can read
+        // its result intent as well.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        return screen;
+    }
+
+    /** The screen that the app started for a result: a person leaves it with the back key, and the app gets that answer. */
+    static Activity backOutOf(Activity main) {
+        // Like answerScreen, it must be called right after the tap that opens the screen.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity screen = screenFor(request);
+        // Back finishes the screen the way the system key would, normally with RESULT_CANCELED
+        // and no result intent, and main is handed exactly what the screen set.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        return screen;
+    }
+
+    /** The screen a request names, built with that request and brought up to resumed. */
+    private static Activity screenFor(Intent request) {
         try {
             // Builds the activity class named in the request's component and passes it the
             // request, so it sees the same extras; setup runs it up to resumed, so its views can
             // be tapped.
-            screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+            return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class turns into an AssertionError, so the test fails there and callers
             // need no checked exception.
             throw new AssertionError(e);
         }
-        for (String text : taps) {
-            // Each text is looked up in the screen's decor view and clicked in the given order,
-            // for example the file name and then the confirm button.
-            click(AppHarness.withText(screen.getWindow().getDecorView(), text));
-        }
-        // Delivers the screen's result code and intent to main against the original request, as
-        // the system would after it finishes; the screen is still returned, so a caller can read
-        // its result intent as well.
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
-        return screen;
     }
 
     @Test
@@ -186,6 +205,39 @@
             assertEquals("image/jpeg", picture.header("Content-Type"));
             assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), picture.body().bytes());
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheAvatarUnset() throws IOException {
+        MainActivity main = AppHarness.throughGuide();
+        JsonObject user = AppHarness.signIn();
+        allowCameraWithAPhoto();
+        tap(myTab(main), R.id.ivAvatar);
+        View info = topPage(main);
+        type(info, R.id.etNickname, "小林");
+
+        // Leaving the picker without a photo starts no crop screen, and the avatar is still missing.
+        tap(info, R.id.ivAvatar);
+        backOutOf(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tap(info, R.id.ivSave);
+        assertEquals("请上传头像", toast());
+
+        // A photo that is chosen but whose crop is abandoned does not become the avatar either.
+        tap(info, R.id.ivAvatar);
+        answerScreen(main, "me.png", "确定(1)");
+        backOutOf(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tap(info, R.id.ivSave);
+        assertEquals("请上传头像", toast());
+
+        // Neither abandoned attempt stands in the way of a full pick afterwards.
+        tap(info, R.id.ivAvatar);
+        answerScreen(main, "me.png", "确定(1)");
+        answerScreen(main, "完成");
+        tap(info, R.id.ivSave);
+        assertEquals("保存成功", toast());
+        assertEquals("小林", user.get("nickname").getAsString());
     }
 
     @Test
